The privacy dialog only works for one fixed text. Its body always comes from the splash privacy string, and the two linked titles are hard-coded. If either title is missing from that string, for example after a translation rewords it, opening the dialog crashes. Titles are also matched as regular expressions, so brackets or dots in a title break the lookup. Only the first occurrence of each title is tappable.

Callers need to be able to pass their own body text and choose which titles link to which agreement page. Every occurrence of a title should be tappable, matched as plain text. A title that does not occur should stay plain instead of crashing. The existing constructor must keep showing the splash text with the same two links.

Today initData builds a SpannableString from the splash_privacy_tips resource. It calls setClickSpan twice, with two literal titles and types 1 and 2, each time passing number 1. setClickSpan asks getCharacterPosition for the start index, adds the title length to get the end, and attaches a StyleSpan and a ClickableSpan over that range. The ClickableSpan's onClick calls Constant.skipUserAgreementActivity with the captured type. The file's own comments already point at the weak spots. Both titles must occur in the string or getCharacterPosition throws. The title is compiled as a pattern rather than matched as literal text.

The crash path is concrete. getCharacterPosition runs matcher.find() in a loop and then calls matcher.start() unconditionally. When the title does not occur, find() returns false on the first call, the loop never breaks, and start() throws IllegalStateException. This happens inside init, which runs while the dialog is being shown, so one reworded localisation of splash_privacy_tips is enough to break the dialog. Nothing in the file guards against it.

The regex issue is less obvious but just as real for any other title. Take a body "请阅读《条款(v2)》" and the title "《条款(v2)》". Compiled as a pattern, the parentheses become a group, so the pattern matches the text "《条款v2》". That text does not occur, so the same IllegalStateException follows. Matched literally, the title starts at index 3 (after the three characters of "请阅读") and is eight characters long, so the link should cover [3, 11). The two default titles contain no metacharacters, so they happen to work today.

The bigger gap is that the dialog cannot be reused. Body text and titles are fixed inside initData, and the dialog is a general bottom sheet with agree and cancel buttons. Anywhere else that needs consent to a different wording, such as an updated policy notice, would have to copy the whole class. The feature I want is a dialog that takes its body text and a set of title-to-type links from the caller. The old constructor becomes the preset that reproduces today's screen.

The links live in a LinkedHashMap from title to type, so they are applied in the order they were registered. A second registration of the same title replaces its type without changing its position. The body text is an optional CharSequence field. When it is null, initData reads splash_privacy_tips at build time, exactly as now, so the resource lookup timing does not move. The existing two-argument constructor delegates to a new three-argument one with a null content and then registers 《隐私政策》 as type 1 and 《用户协议》 as type 2. That keeps the pairing the old initData comment described. The three-argument constructor registers nothing, because a caller passing custom text cannot be assumed to contain those titles. Overload resolution stays unambiguous, since the two constructors differ in argument count, so a caller passing a null listener to the old one still compiles.

Callers need to add titles and, optionally, swap the text after construction, so I add addLink(String, int) and setContent(CharSequence), both returning the dialog for chaining. init probably runs from BaseDialog when the dialog is first created, so calls made before show() are picked up naturally. If one of these is called after the views exist, which I detect by privacyContent being non-null, they call initData again. That is safe because initData always starts from a fresh SpannableString, so old spans never accumulate. addLink rejects a null or empty title with IllegalArgumentException. An empty title would match at every index, and there is nothing meaningful to link.

For the linking itself I could have changed getCharacterPosition to quote the pattern and return -1 when nothing matches. But getCharacterPosition and setClickSpan are public static, and other code may rely on their current contract, including the exception. Changing what they return would quietly alter that behaviour. So I leave both exactly as they behave now. I add a separate public static setClickSpans(Context, SpannableString, String, int) that searches the spannable's own text with String.indexOf. It links every occurrence, continues searching from the end of each match so overlapping hits of the same title are not double-linked, and returns how many it linked. A count of zero is the skipped case.

To avoid two copies of the span setup, I end setClickSpan right after it computes startIndex and endIndex. It then calls a new private applyClickSpan with the range and type, and the existing StyleSpan and ClickableSpan code becomes that helper's body unchanged. The anonymous ClickableSpan still captures mContext and type, which are now parameters of applyClickSpan. The comment about per-span capture stays true. The colour, fake bold and underline settings in updateDrawState are untouched, so both paths render identically.

initData then becomes a loop over mLinks that calls setClickSpans for each entry. It still sets the text and the LinkMovementMethod afterwards. The comment about the movement method still holds. The old comment about types and about both titles having to occur is now false, so it is replaced. The type pairing comment moves to the constructor that sets up the defaults, and initData explains literal matching and skipping.

Walking the default case through both versions: with splash_privacy_tips containing each title once, the current code puts one style span and one click span over each title at its first index. The new code finds the same single index per title with indexOf, because the titles have no metacharacters, and attaches the same two spans. The visible result is identical. If the string mentions 《用户协议》 twice, the current code links only the first mention and the new code links both. That is a deliberate, visible change. If the string lacks 《用户协议》, the current code throws during init, while the new code links 《隐私政策》 and leaves the rest as plain text.

Edge cases: a CharSequence content that is already Spanned keeps its spans, because the SpannableString constructor copies them, and our links are layered on top. indexOf runs over ss.toString(), which is the same text, so positions line up. If one registered title contains another, both get spans over the shared characters. Android resolves the tap to whichever ClickableSpan it finds, so callers should avoid nested titles. I note the literal matching in the addLink comment, and the header comment is rewritten to describe the configurable body and links.

What a test should pin down: setClickSpans on "《A》x《A》" with title "《A》" returns 2 and leaves ClickableSpans at [0, 3) and [4, 7). A title absent from the text returns 0 and adds no spans. A title with parentheses is found at its literal position, [3, 11) in the example above. An empty title returns 0 without looping. The two-argument constructor still links both default titles with types 1 and 2 in the built text. setClickSpan and getCharacterPosition still throw IllegalStateException for a missing title, proving the old contract is intact.

Nothing in the button handling, window placement, back-key blocking or show/dismiss changes. Those lines stay as they are, and the OnClickListener interface keeps its two methods.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom-anchored dialog whose body text, from the splash_privacy_tips string, carries two
- * tappable titles, and reports the user's choice through the nested OnClickListener given to the
- * constructor. init places the window, blocks outside-touch and back-key dismissal, binds the two
- * buttons, then builds the spanned text. setClickSpan finds each title with getCharacterPosition
- * and attaches a style span and a click span to it. Each button click dismisses the dialog before
+ * Shows a bottom-anchored dialog whose body text carries tappable titles, and reports the user's
+ * choice through the nested OnClickListener given to the constructor. By default the body comes
+ * from the splash_privacy_tips string and links 《隐私政策》 as type 1 and 《用户协议》 as type 2;
+ * callers may pass their own body text and register further titles with addLink. init places the
+ * window, blocks outside-touch and back-key dismissal, binds the two buttons, then builds the
+ * spanned text. Each registered title is matched as literal text and every occurrence gets a
+ * style span and a click span; a title that does not occur is skipped. setClickSpan still links a
+ * single occurrence found with getCharacterPosition. Each button click dismisses the dialog before
  * calling onClickAgree or onClickCancel.
  */
 package com.fentedex.jisbsq.dialog;
@@ -31,6 +34,8 @@
 import com.fentedex.jisbsq.httprequest.retrofit.Constant;
 import com.fentedex.jisbsq.utils.CommonUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,11 +53,60 @@
      * dismisses the dialog.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Body text to show; null means the splash_privacy_tips string, read when the text is built.
+     */
+    private CharSequence mContent;
+    /**
+     * Titles to make tappable, each mapped to the type passed to
+     * Constant.skipUserAgreementActivity. Titles are linked in registration order.
+     */
+    private final Map<String, Integer> mLinks = new LinkedHashMap<>();
 
     public PrivacyDialog(Context context, OnClickListener onClickListener) {
+        this(context, null, onClickListener);
+        // Type 1 goes to the first title and type 2 to the second, as on the splash screen.
+        mLinks.put("《隐私政策》", 1);
+        mLinks.put("《用户协议》", 2);
+    }
+
+    /**
+     * Shows content instead of the splash_privacy_tips string; a null content falls back to that
+     * string. No title is linked until addLink is called.
+     */
+    public PrivacyDialog(Context context, CharSequence content, OnClickListener onClickListener) {
         super(context, R.style.DialogTransparent);
         this.mContext = context;
+        this.mContent = content;
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Makes every occurrence of title in the body text tappable, opening the agreement page of the
+     * given type. A title that is already registered gets the new type. Titles are matched as
+     * literal text, and a title that does not occur is left unlinked.
+     */
+    public PrivacyDialog addLink(String title, int type) {
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("title must not be empty");
+        }
+        mLinks.put(title, type);
+        if (privacyContent != null) {
+            initData();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the body text; null falls back to the splash_privacy_tips string. Registered titles
+     * are linked again in the new text.
+     */
+    public PrivacyDialog setContent(CharSequence content) {
+        mContent = content;
+        if (privacyContent != null) {
+            initData();
+        }
+        return this;
     }
 
     @Override
@@ -75,12 +129,15 @@
     }
 
     private void initData() {
-        SpannableString ss = new SpannableString(mContext.getResources().getString(R.string.splash_privacy_tips));
-        // Type 1 goes to the first title and type 2 to the second. Number 1 selects each title's
-        // first occurrence in the text, so both titles must occur in the string or
-        // getCharacterPosition throws.
-        setClickSpan(mContext,ss,mContext.getResources().getString(R.string.splash_privacy_tips),"《隐私政策》",1,1);
-        setClickSpan(mContext,ss,mContext.getResources().getString(R.string.splash_privacy_tips),"《用户协议》",2,1);
+        CharSequence content = mContent != null
+                ? mContent
+                : mContext.getResources().getString(R.string.splash_privacy_tips);
+        SpannableString ss = new SpannableString(content);
+        // Each title is looked up as literal text and every occurrence is linked; a title that
+        // does not occur in the body is skipped instead of failing the whole dialog.
+        for (Map.Entry<String, Integer> link : mLinks.entrySet()) {
+            setClickSpans(mContext, ss, link.getKey(), link.getValue());
+        }
         privacyContent.setText(ss);
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the titles
         // render styled but do nothing when tapped.
@@ -94,6 +151,30 @@
         // range [10, 16).
         int startIndex = getCharacterPosition(regexString,spanString,number);//开始位置
         int endIndex = spanString.length()+startIndex;//加上字符串长度
+        applyClickSpan(mContext, ss, startIndex, endIndex, type);
+    }
+
+    //打开字符串中每一处出现的协议标题
+    public static int setClickSpans(Context mContext, SpannableString ss, String spanString, int type) {
+        // spanString is matched as literal text, not as a pattern. Searching resumes after each
+        // match, so overlapping occurrences are not linked twice. Returns how many were linked;
+        // 0 means the title does not occur (or is empty) and the text is left as it is.
+        if (spanString == null || spanString.isEmpty()) {
+            return 0;
+        }
+        String text = ss.toString();
+        int count = 0;
+        int startIndex = text.indexOf(spanString);//开始位置
+        while (startIndex >= 0) {
+            int endIndex = startIndex + spanString.length();//加上字符串长度
+            applyClickSpan(mContext, ss, startIndex, endIndex, type);
+            count++;
+            startIndex = text.indexOf(spanString, endIndex);
+        }
+        return count;
+    }
+
+    private static void applyClickSpan(Context mContext, SpannableString ss, int startIndex, int endIndex, int type) {
         // Typeface.NORMAL adds no weight; the bold look comes from setFakeBoldText in
         // updateDrawState below.
         StyleSpan boldSpan = new StyleSpan(Typeface.NORMAL);
